A library source entry carries a picture address and a platform, but it has nowhere to hold the address of the source's own page. A screen showing a source therefore cannot offer to open it without finding the address some other way.

Let an entry optionally carry that page address. Surrounding whitespace should be ignored, and a blank address should count as none. Two entries that differ only in this address are different entries, and the address should appear in the entry's text form. Entries created as today must keep their current equality, hash value and text.

The entry is an immutable value with six public final fields: id, kind, title, subtitle, imageUrl and platform. The only address among them is imageUrl, and that points at a picture. Nothing says where the source itself lives, so whoever holds an entry and wants to open the source has to go back to the item it was built from. The sources content even copies entry.platform into a local called url, which suggests to me that a real page address would be welcome there, though platform must keep its present meaning.

I want a seventh optional field, siteUrl, next to the other optional ones. Reusing platform for the address would be the cheap route, but callers already read platform and pass it on into a LibrarySourceSummary, so changing what it holds would alter what they get. Keeping the address in a separate map keyed by id would also work, but it splits one source's description over two places and leaves equality blind to it. The class exists to describe one source, so the address belongs on it.

The present constructor takes six arguments, and ArticleCards.buildSourceInfo probably calls it. I keep that signature and have it delegate to a seven-argument constructor with null for the address. The two differ in argument count, so a call that passes a literal null for subtitle or platform still resolves without ambiguity. The checks on id and title stay in the longer constructor, in the same order, so both ways of creating an entry go through them and a bad id or title fails as it does now.

The other optional values are stored as given. I treat siteUrl differently on purpose: its main use is deciding whether to offer an open action, and an empty or whitespace-only string would pass a plain null check and lead to an action that goes nowhere. So the constructor trims it and turns a blank result into null. With " page " the field holds "page"; with "   " or "" it holds null. A reader then has one question to ask, namely whether siteUrl is null. I do not apply the same rule to subtitle, imageUrl or platform, because that would change what existing callers read back.

I stop at trimming and do not check that the text is a well-formed address. Throwing from the constructor over an odd link would lose the whole entry, title and all, for the sake of an optional extra. Whatever eventually opens the link has to cope with one that does not resolve in any case, so the judgement fits better there.

Equality needs the new field, and the comment in hashCode already asks for any later field to extend both methods together. I compare siteUrl with the same mf.r_2.c call that platform and the other optional fields use, so two entries without an address compare equal on that step just as two without a platform do. Because the value is trimmed before it is stored, " page " and "page" give equal entries, while "page" and null do not.

For the hash I depart slightly from the existing pattern. Adding another unconditional multiply by 31 would be legal, but it would change the hash of every entry that has no address, and with it possibly the iteration order of any hash set holding entries. Folding the address in only when it is present avoids that. Take hash5 as 902 and platform as "b", whose hash is 98: today the method returns 1000. With no address it still returns 1000, and with the address "a", whose hash is 97, it returns 1000 * 31 + 97, which is 31097. The comment about hash3 * 961 stays true once it also requires siteUrl to be null, so I reword it to say so.

The text form follows the same rule. Today the last call receives ")" as its closing piece. I compute that piece first: it stays ")" when there is no address, and becomes ", siteUrl=page)" when the address is "page". That keeps the existing helper call in its present shape, with a string in the same position, and an entry without an address prints exactly what it prints now.

Existing callers should notice nothing. They look entries up by id and read the six known fields, all of which keep their names and values. The new address does not reach a LibrarySourceSummary by itself, since that is built from the individual fields; passing it along, and filling it in when an entry is built, are follow-up steps elsewhere.

A test should pin down that the six-argument constructor leaves siteUrl null and yields an entry equal to one made with a null or blank seventh argument, with the same hash and text. It should also check that padding is trimmed, that entries differing only in a non-blank address are unequal, that two entries with the same address agree in both equality and hash, and that the text ends in the address only when one is set.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one library source: id, kind and title, plus subtitle, imageUrl and
- * platform, which may be null. Equality checks all six fields, and hashCode folds them together
- * with multiplier 31, counting each null optional field as 0.
+ * Immutable value for one library source: id, kind and title, plus subtitle, imageUrl, platform
+ * and siteUrl, which may be null. Equality checks all seven fields. hashCode folds the first six
+ * together with multiplier 31, counting each null optional field as 0, and folds in siteUrl only
+ * when it is present.
  */
 package app.library;
 
@@ -18,8 +19,23 @@
     public final String subtitle;
     public final String imageUrl;
     public final String platform;
+    /**
+     * Address of the source's own page, or null when none is known. It is never blank and has no
+     * surrounding whitespace.
+     */
+    public final String siteUrl;
 
+    /**
+     * Creates an entry without a page address, so siteUrl is null.
+     */
     public LibrarySourceEntry(final String id, final SourceType kind, final String title, final String subtitle, final String imageUrl, final String platform) {
+        this(id, kind, title, subtitle, imageUrl, platform, null);
+    }
+
+    /**
+     * Creates an entry with a page address. A null or blank siteUrl means that none is known.
+     */
+    public LibrarySourceEntry(final String id, final SourceType kind, final String title, final String subtitle, final String imageUrl, final String platform, final String siteUrl) {
         // Only id and title are passed to mf.r_2.g; subtitle, imageUrl and platform are stored as
         // given and may be null, as equals and hashCode allow.
         mf.r_2.g(id, "id");
@@ -30,6 +46,20 @@
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.platform = platform;
+        // Unlike the other optional fields, siteUrl is cleaned up, so that a null check is enough
+        // to tell whether there is a page to open.
+        this.siteUrl = normalizeSiteUrl(siteUrl);
+    }
+
+    /**
+     * Trims the address and turns a blank one into null.
+     */
+    private static String normalizeSiteUrl(final String siteUrl) {
+        if(siteUrl == null) {
+            return null;
+        }
+        final String trimmed = siteUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -60,6 +90,9 @@
         if(!mf.r_2.c(this.platform, you.platform)) {
             return false;
         }
+        if(!mf.r_2.c(this.siteUrl, you.siteUrl)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,14 +102,17 @@
         final int hash2 = (this.kind.hashCode() + hash) * 31;
         final int hash3 = mf.p_2.h(this.title, hash2, 31);
         final String subtitle = this.subtitle;
-        // When subtitle, imageUrl and platform are all null, each remaining step only multiplies,
-        // so the result is hash3 * 31 * 31 = hash3 * 961. Any field added later must extend this
-        // chain and equals together.
+        // When subtitle, imageUrl, platform and siteUrl are all null, each remaining step only
+        // multiplies, so the result is hash3 * 31 * 31 = hash3 * 961. Any field added later must
+        // extend this chain and equals together.
         final int hash4 = (hash3 + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         final String imageUrl = this.imageUrl;
         final int hash5 = (hash4 + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         final String platform = this.platform;
-        return (hash5 + (platform == null ? 0 : platform.hashCode()));
+        final int hash6 = hash5 + (platform == null ? 0 : platform.hashCode());
+        // An entry without siteUrl keeps the hash of its first six fields, with no extra multiply.
+        final String siteUrl = this.siteUrl;
+        return siteUrl == null ? hash6 : hash6 * 31 + siteUrl.hashCode();
     }
 
     @Override
@@ -88,6 +124,9 @@
         sb.append(this.kind);
         sb.append(", title=");
         LayoutUtils.appendAll(sb, this.title, ", subtitle=", this.subtitle, ", imageUrl=");
-        return android.support.v4.media.session.a_2.o(sb, this.imageUrl, ", platform=", this.platform, ")");
+        // siteUrl is printed only when it is present.
+        final String siteUrl = this.siteUrl;
+        final String end = siteUrl == null ? ")" : ", siteUrl=" + siteUrl + ")";
+        return android.support.v4.media.session.a_2.o(sb, this.imageUrl, ", platform=", this.platform, end);
     }
 }
